The client can be told that a newer version exists, but the server has no way to say that the installed version is too old to keep using. The update prompt is therefore always optional, even when an old build can no longer work with the server. The server should be able to send a minimum usable version code. The client should then be able to ask whether the running version is below it and must update. An app that is below that minimum must also count as having a new version. Configs without the new value must behave exactly as they do now.

Today the only version check is isNewVersion, which compares newest_version_code from the stored config against the caller's versionCode with a strict greater-than. A missing key reads as 0. The caller I know of is HomeActivity, which passes the app's version code and, when the check is true, shows a dialog with getUpdateMessage. Nothing in the config says whether that update is required. An old client that the server has stopped supporting therefore gets the same dismissible prompt as one that is one release behind.

What I want is a second, independent threshold. The server may send min_version_code, and a new public method isForceUpdate(versionCode) returns true when that value is strictly greater than versionCode. It follows the pattern the file already uses: optInt with a default of 0, so a config without the key, an empty config or a malformed one forces nothing for any positive version code. The comparison uses the same strict greater-than as isNewVersion, so a client exactly at the minimum is not forced.

I keep the two key names in private constants next to the red packet arrays. The version checks now share a key, and I want a typo to be impossible to introduce in only one of them. The minimum check lives in a private static helper, isBelowMinVersion, that takes an already parsed JSONObject. I do not call isForceUpdate from inside isNewVersion. Every call to config() parses the stored string again, so two calls could in principle read two different saves. With the helper, isNewVersion parses once and applies both thresholds to the same snapshot.

isNewVersion changes in one case. If min_version_code is above versionCode, it now returns true even when newest_version_code is missing or not above versionCode. A version below the required minimum is by definition not the newest one. It would be contradictory for the app to report "must update" while saying there is nothing new. When min_version_code is absent, the added condition is always false for positive version codes, so every result isNewVersion gives today stays the same. The method comment and the inline comment both get a sentence about the minimum, because otherwise they would describe only half of the condition.

Here are some examples. Take a config with newest_version_code 120 and min_version_code 119. For versionCode 118, isNewVersion gives true today and still gives true, and isForceUpdate gives true. For versionCode 119, isNewVersion stays true and isForceUpdate gives false, because 119 is not greater than 119. For versionCode 120, both give false. Now take a config that sends only min_version_code 119 with versionCode 118. isNewVersion gives false today, which is the inconsistency, and gives true after the change. isForceUpdate gives true.

I considered a boolean flag such as force_update next to update_message. A plain flag would apply to every client that sees a newer version, including ones only slightly behind. The server could not require an update for old builds while leaving recent ones alone. A version threshold expresses that directly and fits how newest_version_code already works. I also left getUpdateMessage alone. The same text serves both prompts, and a separate forced message would be a second feature.

Existing callers compile and behave as before, since no signature or name changes. To make use of the new check, HomeActivity will probably need to ask isForceUpdate and show a dialog that cannot be dismissed. That belongs to the activity, not to this class. The stored format does not change. The new key is optional and only read, and old saved configs simply lack it.

A test should set the system config string and pin down several cases. With no min_version_code, isForceUpdate is false and isNewVersion matches the present results. At the boundary, a versionCode equal to the minimum is not forced. Just below it, the app is forced and isNewVersion is true even without newest_version_code. An empty or malformed config should give false from both methods for a positive versionCode.

@@ -32,6 +32,12 @@
 	private static final String[] RED_PACKET_KEYS = { "redpacket_min_wordcount", "redpacket_max_wordcount",
 			"redpacket_min_time", "redpacket_chance" };
 	private static final String[] RED_PACKET_DEFAULTS = { "2000", "10000", "300", "0.1" };
+
+	/**
+	 * 服务端的最新版本号与最低可用版本号
+	 */
+	private static final String KEY_NEWEST_VERSION = "newest_version_code";
+	private static final String KEY_MIN_VERSION = "min_version_code";
 
 	private static ConfigManager instance;
 
@@ -85,16 +91,28 @@
 	}
 
 	/**
-	 * 服务端的最新版本号是否比 versionCode 新
+	 * 服务端的最新版本号是否比 versionCode 新。低于最低可用版本时也算有新版本。
 	 */
 	public boolean isNewVersion(int versionCode) {
+		JSONObject config = config();
 		// A missing key reads as 0, so any positive versionCode reports no new version; with
-		// newest_version_code 120, a versionCode of 118 gives true and 120 gives false.
-		return config().optInt("newest_version_code", 0) > versionCode;
+		// newest_version_code 120, a versionCode of 118 gives true and 120 gives false. A
+		// min_version_code above versionCode also gives true, even without newest_version_code.
+		return config.optInt(KEY_NEWEST_VERSION, 0) > versionCode || isBelowMinVersion(config, versionCode);
 	}
 
 	public String getUpdateMessage() {
 		return config().optString("update_message", "");
+	}
+
+	/**
+	 * 当前版本是否低于服务端的最低可用版本（min_version_code），是则必须更新，不能跳过
+	 */
+	public boolean isForceUpdate(int versionCode) {
+		// A missing key reads as 0 like newest_version_code, so no update is forced unless the
+		// server sends one; with min_version_code 119, a versionCode of 118 gives true and 119
+		// gives false.
+		return isBelowMinVersion(config(), versionCode);
 	}
 
 	/**
@@ -127,4 +145,11 @@
 		return new Gson().fromJson(array.toString(), new TypeToken<List<TextLink>>() {
 		}.getType());
 	}
+
+	/**
+	 * versionCode 是否低于 config 中的最低可用版本号；读同一个 config，使两个版本判断一致
+	 */
+	private static boolean isBelowMinVersion(JSONObject config, int versionCode) {
+		return config.optInt(KEY_MIN_VERSION, 0) > versionCode;
+	}
 }
